The setup and click code of the driver detail screen is written in a roundabout way. The right button is looked up and cast again and again even though a field already holds it. Whether the follow check runs is decided by reading the button's visibility back, not from the intent flag. The arrow calls are repeated for every cell. The follow result is compared by identity with Boolean.TRUE. onClick tests every id even after one has matched. Rewrite these spots in clearer, current idioms. The screen should behave exactly as it does now, except that any true follow result must count.

This fragment fills a detail screen in onViewCreated and handles taps in onClick. Several spots use idioms that make the code harder to follow than it needs to be. None of them is broken on the normal path. Together they make it harder to see which decision depends on what, so I want to clean them up as one piece of work: say each thing once, and base decisions on data rather than on widget state.

The clearest case is the right button. The code first stores it with `rightBtn=(Button) view.findViewById(R.id.rightbtn)`. Then it calls `((Button) view.findViewById(R.id.rightbtn))` three more times: once to hide it, once to show it, and once to attach the listener. Each of those repeats the lookup and the cast on a view we already hold. The show condition is also split across two nested ifs with braces on their own lines: `values != null && values.length >0` outside and `values[0]` inside. It is one condition. I will compute it once into a local boolean, `showRightBtn = values != null && values.length > 0 && values[0]`. Then I set the visibility with a single conditional expression and attach the listener through `rightBtn` only when the flag is true. Because `&&` short-circuits, a null or empty array never reaches `values[0]`, which is the same guard the nested form gives today.

The second half of the same problem comes a few lines later. The follow check is gated on `rightBtn.getVisibility()==View.VISIBLE`. The code writes a view property and then reads it back to make a business decision. That works only because nothing in between touches the visibility. It also hides the real rule: the intent flag decides whether the button is shown, and the same flag decides whether the follow check runs. Keeping the local boolean and branching on `showRightBtn` states that directly. The comment above that branch talks about button visibility deciding, so I will reword it to say the flag that shows the button is what decides.

Here are two concrete cases. With an extra of `{true}`, the present code hides the button, then shows it, attaches the listener, sees VISIBLE, and starts `driverIsFollowed`. The new code computes `showRightBtn` as true, sets VISIBLE, attaches the listener and starts the same request. With no extra at all, `values` is null. The present code leaves the button GONE and calls `updateCurrentLocation` directly. The new code computes false, sets GONE, attaches no listener and takes the same else branch. An extra of `{false}` or an empty array also gives false, as before.

The back button line casts to Button only to call `setOnClickListener`, which is defined on View. I will drop that cast. It is the same call on the same view.

The arrows block calls `Globalhelp.updateCellArrow(x, false)` nine times in a row. Eight of those are LinearLayout cells and one is the RelativeLayout intro cell. I will keep the intro call as it is and loop over an array of the eight linear cells in their existing order. Declaring the loop variable as LinearLayout keeps overload resolution exactly where it is today. `updateCellArrow` already takes these fields as LinearLayout arguments, and I do not know whether it has a single View-typed signature or separate overloads. I will not widen the array to ViewGroup for that reason. I considered folding the title calls into a loop too. They would need a parallel array of strings, and that reads worse than the plain list, so I leave them alone.

In the follow callback, `result==Boolean.TRUE` is a reference comparison on a boxed value. It holds for autoboxed or `Boolean.valueOf` results, which share the canonical instance. A Boolean built any other way would carry the value true and still fail the test, and bNeedAdd would stay true. The button would then offer to add a driver who is already in the fleet. Replacing it with `Boolean.TRUE.equals(result)` compares the value. A null result still gives false, and a false result still gives false. I will keep the existing `(Boolean)obj` cast line unchanged, so a non-Boolean object still fails the same way it does now. The only observable difference is the one the task asks for: a true value that is not the shared instance now clears bNeedAdd. I will update the comment above it to mention that case and to note that null leaves the flag true.

`updateRightBtn` uses an if/else with two `setText` calls for what is a choice between two labels. A single `setText` with a conditional expression reads as exactly that. The strings stay the same, so the labels do not change.

onClick checks the clicked id with three independent ifs. The ids `backbtn`, `rightbtn` and `intro` are distinct, so at most one branch can match. The later tests only do pointless work, and they suggest to a reader that a click might run more than one branch. Turning the second and third into `else if` makes the exclusivity explicit. I am not switching to a switch statement. This is a library module, where R ids are not guaranteed to be compile-time constants, so an if chain is the idiom that compiles. I also have to move the "Tapping the intro cell" comment inside its branch, because a comment cannot sit between the closing brace and `else` without looking detached. The intro branch keeps its `driverTruck != null` condition, so a click on the intro cell with no truck still does nothing.

As for edge cases, the back branch hands the click to the host activity, which may finish. Under the chain nothing else runs afterward, and under the old code nothing else would have matched either. When `values[0]` is false, the listener is never attached to the right button. That matches today, where the listener was only attached inside the inner if. The button is GONE in that case anyway.

Nothing outside this class needs to change. The fragment is still referenced only as a class to instantiate, and no public or package member is renamed or removed. The fields `rightBtn`, `bNeedAdd` and the cell layouts keep their names and types.

A test for this would host the fragment with a BBUser in `intentParam`, then vary the boolean array extra across null, empty, `{false}` and `{true}`. It would check the button's visibility and whether `driverIsFollowed` is requested only in the `{true}` case. For the callback, delivering `new Boolean(true)` should make the button read the already-added label, where the present code would keep the add label. Delivering `Boolean.FALSE` or null should leave the add label. Finally, clicks on each of the three ids should trigger only their own action.

@@ -112,33 +112,26 @@
 		
 		// 箭头
 		Globalhelp.updateCellArrow(rl_intro, false);
-		Globalhelp.updateCellArrow(ll_address, false);
-		Globalhelp.updateCellArrow(ll_name, false);
-		Globalhelp.updateCellArrow(ll_length, false);
-		Globalhelp.updateCellArrow(ll_weight, false);
-		Globalhelp.updateCellArrow(ll_remark, false);
-		Globalhelp.updateCellArrow(ll_contact, false);
-		Globalhelp.updateCellArrow(ll_driverlisence, false);
-		Globalhelp.updateCellArrow(ll_currentlocation, false);
+		for (LinearLayout cell : new LinearLayout[] { ll_address, ll_name, ll_length, ll_weight,
+				ll_remark, ll_contact, ll_driverlisence, ll_currentlocation }) {
+			Globalhelp.updateCellArrow(cell, false);
+		}
 		
 		rightBtn=(Button) view.findViewById(R.id.rightbtn);
-		((Button) view.findViewById(R.id.rightbtn)).setVisibility(View.GONE);
+		// 展示右按钮: only when the intent's boolean array exists and its first value is true
 		boolean[] values = getActivity().getIntent().getBooleanArrayExtra("activity_param");
-		if (values != null && values.length >0)
+		boolean showRightBtn = values != null && values.length > 0 && values[0];
+		rightBtn.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
+		if (showRightBtn)
 		{
-			// 展示右按钮
-			if (values[0])
-			{
-				((Button) view.findViewById(R.id.rightbtn)).setVisibility(View.VISIBLE);
-				((Button) view.findViewById(R.id.rightbtn)).setOnClickListener(this);
-			}
-		} 
-		
-		((Button) view.findViewById(R.id.backbtn)).setOnClickListener(this);
-		
-		// Button visibility decides whether the follow check runs; a hidden button goes straight
-		// to the location lookup.
-		if (rightBtn.getVisibility()==View.VISIBLE){
+			rightBtn.setOnClickListener(this);
+		}
+		
+		view.findViewById(R.id.backbtn).setOnClickListener(this);
+		
+		// The same flag that shows the right button decides whether the follow check runs; a
+		// hidden button goes straight to the location lookup.
+		if (showRightBtn){
 			ToastInstance.ShowLoading1();
 			BenbenApplication.getInstance().benRequestManager.driverIsFollowed(user.getObjectId(), new BenRequestHandler(){
 				@Override
@@ -153,10 +146,11 @@
 					{
 						Boolean result =(Boolean)obj;
 						
-					    // Only a TRUE result clears bNeedAdd, which turns the label to
-					    // already-added and stops later clicks from sending addDriver. FALSE
-					    // leaves it true.
-					    if (result==Boolean.TRUE){
+					    // Only a true result clears bNeedAdd, which turns the label to
+					    // already-added and stops later clicks from sending addDriver. False
+					    // or null leaves it true. equals compares the value, so a Boolean that
+					    // is not the shared TRUE instance still counts.
+					    if (Boolean.TRUE.equals(result)){
 					    	bNeedAdd = false;
 					    }
 						// Runs only on success; after an error the button keeps the text from the
@@ -181,11 +175,7 @@
 	LinearLayout ll_currentlocation, ll_driverlisence; 
 	
 	void updateRightBtn(){
-		if (bNeedAdd){
-			rightBtn.setText("拉入车队");
-		}else{
-			rightBtn.setText("已拉入车队");
-		}
+		rightBtn.setText(bNeedAdd ? "拉入车队" : "已拉入车队");
 	}
 	
 	
@@ -243,8 +233,7 @@
 		{
 			((BenbenBaseActivity)this.getActivity()).onClick(v);
 		}
-		
-		if (resid == R.id.rightbtn)
+		else if (resid == R.id.rightbtn)
 		{
 			// Once the driver is known to be in the fleet, clicks do nothing.
 			if (bNeedAdd){
@@ -280,8 +269,8 @@
 			}
 		}
 		
-		// Tapping the intro cell passes the truck photo to largeImg.
-		if (resid==R.id.intro && driverTruck != null){
+		else if (resid==R.id.intro && driverTruck != null){
+			// Tapping the intro cell passes the truck photo to largeImg.
 			Globalhelp.largeImg(getActivity(), driverTruck.getPhoto());
 		}
 	}
